The phone login screen can show the wrong country or none at all. If the saved region has no entry in the country lookup, the flag and dial code are not filled in and the app's current country is left on that unknown code. It should fall back to the device locale, then the app default, without overwriting the saved choice. A country the user picks should also survive the screen being recreated, instead of reverting to the one handed in with the account. A picker result that carries no country should leave the handed-in one in force.

The country shown beside the phone field comes out of initCountry, which tries defaultCountry first and then splits on whether a country name is saved. With no saved name and a locale that has a country, it looks up the locale code and falls back to AppConfig.defaultCountry. In every other case it picks one code, looks it up once and uses whatever comes back. Only the locale path has a second chance.

That lopsidedness is the first problem. With a saved name, AppConfig.currentCountry is set to the saved region before anyone knows whether the lookup has an entry for it. If it has none, selectedCountry is null and the closing updateCountryDisplay call dereferences it while building its arguments. The comment on the method says onResume catches whatever is thrown, so the user sees no crash, only a flag and dial code that were never set. The current country keeps a code that nothing can resolve.

Take a saved region "XX" that the lookup does not know, on a device whose locale country is "GB". Under the present lines isNoCountryId is false, currentCountry becomes "XX", selectedCountry becomes null, and getNationFlagStr is called on null. Under the new lines the saved step reports that it showed nothing, the locale step finds "GB", the display is filled from that entry, and currentCountry is "GB".

The second problem is about how long a pick lasts. defaultCountry is read from the intent extra during onCreate, by way of initListeners, and onActivityResult sets it to null once the user picks something. That null lives only in the field. When Android recreates the activity, after a rotation or after the process is reclaimed, the same intent comes back, the extra is read again, and the handed-in country takes precedence over the pick.

Say the account arrives with "FR" and the user picks Germany. The pick is saved, defaultCountry is null, and the screen shows Germany. After a recreation the present lines read "FR" from the extra again, and initCountry returns early with France and sets currentCountry to "FR", although the saved country is still Germany. With the new lines the recreated screen takes defaultCountry from its saved state, finds null there, and goes on to the saved country.

The third problem sits in the same callback. defaultCountry is cleared before the parcel is read, so a result without a country still throws away the handed-in one, and selectedCountry is set to null on top. Nobody picked anything in that case, so nothing should change. I read the parcel into a local first and only clear defaultCountry when there really is a country in it.

For the resolution I want one ordered walk in place of two branches with different safety. A small showCountry helper takes an entry and its code, returns false when the entry is null, and otherwise sets selectedCountry, AppConfig.currentCountry and the display together. Because the null check comes first, an unknown code can no longer reach currentCountry on its way to a later step. It also gets rid of the second updateCountryDisplay call that the locale path makes today with the same values.

A narrower fix would be to patch the else branch with one more lookup of the app default. It would stop the null, but it would skip the device locale, which the method already prefers over the app default when nothing is saved. A user in Britain whose saved region is unknown is better served by the locale than by a fixed default, so both situations should share the same tail.

Saving needs care. Today the locale path writes its result to prefs, even when that result is the app default, and the path with an empty locale writes nothing. I keep both. What I do not want is to write a fallback over an existing saved region. The lookup may simply lack that entry for now, perhaps because its list is filled later, though that still has to be checked. If the saved record stays, the choice comes back once the entry is known, so the save is tied to there being no saved name.

Stepping over an unknown saved region brings a regression risk of its own. Suppose the picker offers a country that the lookup lacks. Today the pick is displayed, the following initCountry fails on the null, and the pick stays on screen by accident. A plain fallback would replace it with the locale's country straight away. So when the saved code is unknown but equals the abbreviation of the country already selected, I use that selected entry. This assumes region_str holds the abbreviation, which is probably so, since the present code puts either of them into currentCountry.

If not even the app default can be found, there is nothing sensible to show. Today that ends in a null dereference that onResume catches. I keep it a failure, but make it an IllegalStateException that names the default code, so that a broken country list does not go unnoticed. In that case currentCountry still ends up as the saved region, or the app default when nothing is saved, which is what the present lines leave behind. An unknown saved region with a working fallback no longer throws, so it stops being treated as an error.

For the recreation problem I considered removing the extra from the intent at the moment of the pick. That probably covers a rotation, but after process death the system hands back the intent it recorded itself, so the extra would return. Instance state covers both. I store defaultCountry under the same key as the extra, and a screen with saved state reads only that, so a null there means the user has moved on. If the activity is destroyed while the picker is open, the state still holds the handed-in code, and the result that follows clears it.

Callers are not affected. The bind list goes through createLoginIntent, whose signature and extras stay as they are, and LoginActivity builds its own Intent for this class, so a missing country extra simply yields null as it does today. Reading the country moves out of initListeners into a step of its own beside it in onCreate, so the comments on createLoginIntent, on defaultCountry and at the top of the class have to say so.

Tests should pin the order and the writes. With saved "XX" and locale "GB", the screen shows the GB entry and the saved region is still "XX" afterwards. With nothing saved and an unknown locale country, the app default is shown and saved. With "FR" handed in and "DE" picked, recreating the activity keeps "DE", while recreating without a pick keeps "FR". A RESULT_OK whose intent has no country leaves "FR" in place.

@@ -1,9 +1,10 @@
 /*
  * Phone-number and password sign-in screen. It prefills the phone from an intent extra or the last
  * saved login_account, enables the login button only while both fields have text, and shows the
- * chosen country's flag and dial code. initCountry resolves the country on every resume, from the
- * defaultCountry extra, saved prefs, the device locale or the app default. Picking a country in
- * SelectCountryActivity (request 10001) clears defaultCountry and saves the choice. The login
+ * chosen country's flag and dial code. initCountry resolves the country on every resume, taking the
+ * first one CountryLookup knows from the defaultCountry extra, saved prefs, the device locale and
+ * the app default. Picking a country in SelectCountryActivity (request 10001) clears
+ * defaultCountry, also for a recreated screen, and saves the choice. The login
  * button checks the input, stores the phone and calls the auth core with page type 3, and the
  * result comes back through the @CoreEvent methods.
  */
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Both extras are read in initListeners: the account prefills the phone field and the country
-     * becomes defaultCountry.
+     * The account prefills the phone field in initListeners. The country becomes defaultCountry in
+     * initDefaultCountry when the screen is first created.
      */
     public static final Intent createLoginIntent(Context context, String account, String country) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -118,11 +119,6 @@
         if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("keyOfDefaultAccount")) {
             phone = this.getIntent().getStringExtra("keyOfDefaultAccount");
         }
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("keyOfDefaultCountry")) {
-            defaultCountry = this.getIntent().getStringExtra("keyOfDefaultCountry");
-
-        }
-
         if (StringUtils.isEmpty(phone)) {
             phoneEditText.setText((String) MmkvPrefs.get("login_account", ""));
         } else {
@@ -162,68 +158,88 @@
     };
 
     /**
-     * If there is no defaultCountry, no saved country name and the locale has a country, that
-     * locale code is used. When the lookup finds no entry for it, AppConfig.defaultCountry is
-     * shown instead, and the result is saved to prefs. Otherwise the saved region, or the app
-     * default when nothing is saved, is looked up. onResume catches any exception thrown here.
+     * Shows the first country CountryLookup knows, tried in this order: defaultCountry, the saved
+     * region, the device locale, AppConfig.defaultCountry. With nothing saved yet, the result is
+     * saved to prefs if the locale has a country. A saved region without an entry is passed over
+     * but stays in prefs, so it counts again once the lookup knows it. Throws when not even the
+     * app default is known; onResume catches any exception thrown here.
      */
     public void initCountry() {
         // The country handed in with the account (the Facebook bind list's Login) shows until the user picks another.
-        if (CountryLookup.getCountryByCode(defaultCountry) != null) {
-            selectedCountry = CountryLookup.getCountryByCode(defaultCountry);
-            AppConfig.currentCountry = defaultCountry;
-            updateCountryDisplay(CountryLookup.getCountryName(selectedCountry), selectedCountry.getNationFlagStr(), selectedCountry.getCode());
+        if (showCountry(CountryLookup.getCountryByCode(defaultCountry), defaultCountry)) {
             return;
         }
-        String countryname = MmkvPrefs.getCountryString(this, "name");
-        String countryCode = MmkvPrefs.getCountryString(this, "region_str");
-        boolean isNoCountryId = TextUtils.isEmpty(countryname);
-        if (isNoCountryId && StringUtils3.isNotEmpty(Locale.getDefault().getCountry())) {
-            String country = Locale.getDefault().getCountry();
-            selectedCountry = CountryLookup.getCountryByCode(country);
-            AppConfig.currentCountry = selectedCountry == null ? AppConfig.defaultCountry : country;
-            if (null == selectedCountry) {
-                selectedCountry = CountryLookup.getCountryByCode(AppConfig.currentCountry);
-            }
-            updateCountryDisplay(CountryLookup.getCountryName(selectedCountry),
-                    selectedCountry.getNationFlagStr(), selectedCountry.getCode());
-            MmkvPrefs.saveCountry(this, selectedCountry.getName(),
-                    selectedCountry.getNameAr(), selectedCountry.getNationFlagStr(),
-                    selectedCountry.getAbbreviation(), selectedCountry.getCode());
-        } else {
-            AppConfig.currentCountry = isNoCountryId ? AppConfig.defaultCountry : countryCode;
-            selectedCountry = CountryLookup.getCountryByCode(AppConfig.currentCountry);
-        }
-        updateCountryDisplay(CountryLookup.getCountryName(selectedCountry),
-                selectedCountry.getNationFlagStr(), selectedCountry.getCode());
+
+        boolean hasSavedCountry = !TextUtils.isEmpty(MmkvPrefs.getCountryString(this, "name"));
+        String savedCode = MmkvPrefs.getCountryString(this, "region_str");
+        ClientCountryV2Item savedCountry = CountryLookup.getCountryByCode(savedCode);
+        if (savedCountry == null && selectedCountry != null
+                && TextUtils.equals(savedCode, selectedCountry.getAbbreviation())) {
+            // The picker may offer a country the lookup lacks; keep showing that pick.
+            savedCountry = selectedCountry;
+        }
+        if (hasSavedCountry && showCountry(savedCountry, savedCode)) {
+            return;
+        }
+
+        String localeCode = Locale.getDefault().getCountry();
+        boolean hasLocaleCountry = StringUtils3.isNotEmpty(localeCode);
+        boolean shown = hasLocaleCountry
+                && showCountry(CountryLookup.getCountryByCode(localeCode), localeCode);
+        if (!shown) {
+            shown = showCountry(CountryLookup.getCountryByCode(AppConfig.defaultCountry),
+                    AppConfig.defaultCountry);
+        }
+        if (!shown) {
+            AppConfig.currentCountry = hasSavedCountry ? savedCode : AppConfig.defaultCountry;
+            throw new IllegalStateException("No country entry for " + AppConfig.defaultCountry);
+        }
+        if (!hasSavedCountry && hasLocaleCountry) {
+            saveCountry(selectedCountry);
+        }
+    }
+
+    /**
+     * Makes the country the selected and current one and displays it. Returns false and changes
+     * nothing when country is null.
+     */
+    private boolean showCountry(ClientCountryV2Item country, String code) {
+        if (country == null) {
+            return false;
+        }
+        selectedCountry = country;
+        AppConfig.currentCountry = code;
+        updateCountryDisplay(CountryLookup.getCountryName(country),
+                country.getNationFlagStr(), country.getCode());
+        return true;
+    }
+
+    private void saveCountry(ClientCountryV2Item country) {
+        MmkvPrefs.saveCountry(this, country.getName(),
+                country.getNameAr(), country.getNationFlagStr(),
+                country.getAbbreviation(), country.getCode());
     }
 
     /**
      * Comes from the intent extra and is cleared on a country pick, so initCountry stops
-     * preferring it.
+     * preferring it. Kept in the instance state, so a recreated screen remembers the clearing.
      */
     private String defaultCountry;
 
     /**
      * Only acts when the request code matches the 10001 used in onClick and the result is
      * RESULT_OK. The pick sets AppConfig.currentCountry to its abbreviation and is saved. A
-     * missing parcel sets selectedCountry to null and leaves the display unchanged.
+     * missing parcel is no pick: defaultCountry, selectedCountry and the display stay as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            defaultCountry = null;
-            selectedCountry = data.getParcelableExtra("selectedCountry");
-            if (null != selectedCountry) {
-                String countryName = CountryLookup.getCountryName(selectedCountry);
-                AppConfig.currentCountry = selectedCountry.getAbbreviation();
-
-                MmkvPrefs.saveCountry(this, selectedCountry.getName(),
-                        selectedCountry.getNameAr(), selectedCountry.getNationFlagStr(),
-                        selectedCountry.getAbbreviation(), selectedCountry.getCode());
-                updateCountryDisplay(countryName,
-                        selectedCountry.getNationFlagStr(), selectedCountry.getCode());
+            ClientCountryV2Item pickedCountry = data.getParcelableExtra("selectedCountry");
+            if (null != pickedCountry) {
+                defaultCountry = null;
+                showCountry(pickedCountry, pickedCountry.getAbbreviation());
+                saveCountry(pickedCountry);
             }
         }
     }
@@ -284,6 +300,25 @@
         initTitleBar(getString(R.string.login));
         initViews();
         initListeners();
+        initDefaultCountry(savedInstanceState);
+    }
+
+    /**
+     * The intent extra counts only for a new screen. A recreated one takes the saved value, which
+     * is null once the user has picked a country.
+     */
+    private void initDefaultCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            defaultCountry = savedInstanceState.getString("keyOfDefaultCountry");
+        } else {
+            defaultCountry = getIntent().getStringExtra("keyOfDefaultCountry");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyOfDefaultCountry", defaultCountry);
     }
 
     /**
